The collector's settings can hold values that are not usable, and nothing says so. Values set through the unchecked setter, or read back from the store, are never validated. A number that does not parse quietly falls back to its default. The shipped placeholders for the DCSID, app name, category and publisher stay in place until the app overrides them, and the DCSID placeholder does not even pass its own format check. Apps need a way to ask the configuration which settings are invalid and which still hold placeholders, so they can catch a misconfigured integration early.

Each `ConfigSettings` constant keeps its live value in `_value`. There are four ways that value can change. `setConfigSetting` and `updateConfig` run the private `isValid` check first. `setValueBypassValidation` writes `_value` with no check. The constructor copies whatever the store returns, also unchecked. The typed getters then read `_value`. `getLong` swallows a `NumberFormatException` and returns the parsed default, as its comment admits ("an override is not checked"). `getBoolean` treats anything other than "true" as false. So a bad value never surfaces. It just turns into a default or into false.

The defaults are a second gap. `DCSID`, `APP_NAME`, `APP_CATEGORY` and `APP_PUBLISHER` ship with markers shaped like "YOUR_..._HERE". These only say where the app's own value belongs. If an integration forgets to set them, events go out under those markers. The DCSID marker "YOUR_CALNENIX_DCSID_HERE" is 24 characters long. The `DCSID` check demands exactly 30 characters, a "dcs" prefix and '_' at index 25, so the shipped default fails its own validation. The configuration never points this out.

What I want is a read-only report, with two questions. Which settings hold a live value their own check rejects? Which settings still hold a placeholder default? A third call combines the two into a yes/no. I keep the reporting separate from the getters. `getSessionTimeout` and friends must keep returning exactly what they return today, because the session logic and the queue handler rely on them, and the getters are hot paths.

I considered rejecting bad values at the source: validating in the constructor, or making `setValueBypassValidation` check after all. The unchecked setter exists precisely to skip the check, and tests or tools may depend on that. Dropping persisted values in the constructor would change start-up behaviour and could discard data. A report changes nothing for existing callers and lets the app decide what to do.

Inside the enum I add two public checks. `hasValidValue()` runs the existing `isValid` against the live value. That way the same rules that guard `setConfigSetting` also judge values that bypassed them. `hasPlaceholderValue()` is true only when the default itself has the "YOUR_" prefix and "_HERE" suffix and the live value still equals that default. Keying on the default's shape, not on a list of names, keeps the rule tied to what the constants declare. It also needs no change to the 29 constructor calls. Settings such as `APP_VERSION` with default "", or `URL` with a real endpoint, can never count as placeholders. Calling `_defaultValue.equals(_value)` keeps a null live value safe. A null value is still caught by `isValid`, which returns false for null, so it shows up as invalid.

On the outer class I add three methods. `getInvalidSettings()` and `getPlaceholderSettings()` each walk `ConfigSettings.values()` and return a new `List<String>` of keys. The keys come in declaration order, so the result is stable and easy to assert in a test. `isReady()` is true when both lists are empty. I return keys rather than enum constants because keys are what `setConfigSetting` accepts, so an app can feed them straight back in. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`. The settings are static enum state, so the answers reflect every live value, whichever instance asks.

Two comments need touching. The javadoc of `setValueBypassValidation` should say that such values are reported. The comment on `getLong` should point to the report as the place an unparseable override becomes visible. The class javadoc gets a sentence saying the settings can be checked. No getter, default, key or stored format changes.

Take a fresh install with nothing persisted. Today every getter works and nothing flags a problem: `getDCSID()` returns "YOUR_CALNENIX_DCSID_HERE". With the new lines, `getInvalidSettings()` returns ["wt_dc_dcsid"]. `getPlaceholderSettings()` returns ["wt_dc_dcsid", "wt_dc_app_name", "wt_dc_app_category", "wt_dc_app_publisher"], and `isReady()` is false. Once the app sets a well-formed 30-character DCSID and the three app strings through `setConfigSetting`, both lists are empty.

A second case: `SESSION_TIMEOUT.setValueBypassValidation("abc")`. Today `getSessionTimeout()` quietly returns 30 * 60 * 1000 = 1800000, and nothing else changes. With the new lines the getter still returns 1800000. `getInvalidSettings()` now includes "wt_dc_session_timeout", because `Long.parseLong("abc")` fails inside `isValid`.

A test should pin down several things:
- the fresh-install lists above, in that order;
- that a valid `setConfigSetting` call removes a key from both lists;
- that a bypassed non-numeric value appears in the invalid list while its getter keeps returning the default;
- that a placeholder setting overridden with any other string, even an odd one, drops out of the placeholder list.

Since the values are static, tests will probably need to restore them afterwards.

@@ -1,12 +1,15 @@
 package com.calnenix.mobile.analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The data collector's settings. Each setting's value lives in its {@link ConfigSettings}
  * constant; a new CalnenixConfig starts every setting from its persisted value, or its default
- * when none was persisted.
+ * when none was persisted. The settings can be checked for values they do not take and for
+ * placeholder defaults the app has not replaced.
  */
 public class CalnenixConfig {
 
@@ -93,10 +96,26 @@
 		}
 
 		/**
-		 * Sets the live value without checking it.
+		 * Sets the live value without checking it. {@link CalnenixConfig#getInvalidSettings()}
+		 * reports a value set this way that the setting does not take.
 		 */
 		public void setValueBypassValidation(String value) {
 			_value = value;
+		}
+
+		/**
+		 * @return true if the live value is one this setting takes
+		 */
+		public boolean hasValidValue() {
+			return isValid(_value);
+		}
+
+		/**
+		 * @return true if the live value is still a default that only marks where the app's own
+		 *         value belongs, such as "YOUR_APPLICATION_NAME_HERE"
+		 */
+		public boolean hasPlaceholderValue() {
+			return _defaultValue.startsWith("YOUR_") && _defaultValue.endsWith("_HERE") && _defaultValue.equals(_value);
 		}
 
 		private boolean isValid(String value) {
@@ -197,6 +216,41 @@
 		return _configVersion;
 	}
 
+	/**
+	 * @return the keys of the settings whose live values they do not take, in the order the
+	 *         settings are declared; empty when every value is usable
+	 */
+	public List<String> getInvalidSettings() {
+		List<String> keys = new ArrayList<String>();
+		for (ConfigSettings setting : ConfigSettings.values()) {
+			if (!setting.hasValidValue()) {
+				keys.add(setting.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the keys of the settings still holding a placeholder default, in the order the
+	 *         settings are declared; empty when the app has set all of them
+	 */
+	public List<String> getPlaceholderSettings() {
+		List<String> keys = new ArrayList<String>();
+		for (ConfigSettings setting : ConfigSettings.values()) {
+			if (setting.hasPlaceholderValue()) {
+				keys.add(setting.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * @return true when no setting holds an invalid value or a placeholder default
+	 */
+	public boolean isReady() {
+		return getInvalidSettings().isEmpty() && getPlaceholderSettings().isEmpty();
+	}
+
 	public void setCustomConfigMeta(String key, String value) {
 		synchronized (_customConfigMeta) {
 			_customConfigMeta.put(key, value);
@@ -237,7 +291,8 @@
 	}
 
 	/**
-	 * A value that does not parse (an override is not checked) gives the default.
+	 * A value that does not parse (an override is not checked) gives the default;
+	 * {@link #getInvalidSettings()} reports such a value.
 	 */
 	private static long getLong(ConfigSettings setting) {
 		try {
